A carousel card whose id is an empty or whitespace-only string is treated as having a real identity, so all such cards end up with the same key list and the same test tag. Treat a blank id like a missing one, so these cards stay distinguishable.

The present code asks only whether id is null. When it is not, the key list holds nothing but that id, and the same id becomes the tail of the test tag. That is right for a real identifier, but an empty string passes the null check just as well. The fallbacks for a card without an id already exist in both spots: the key list of backgroundUrl, deeplink, title and primary action name, and the tag key made from the index with the position_ text. A blank id simply never reaches them.

Take two cards with id "" and titles "Chess" and "Go", at indexes 0 and 1. Today both get a key list with the single element "", and both tags are the normalized TAG_PREFIX with nothing after it. With the blank check, the first list contains "Chess" and the second "Go", next to their other fields, and the tags are built from 0 and 1. A card with id "g42" gives a list of just "g42" and a tag ending in g42, before and after, and a null id keeps taking the fallbacks it takes now.

I want one decision for both spots, because a card keyed by its fields but tagged by its blank id would be a confusing half-state. So I compute the answer once, ahead of the cached block. It has to sit outside that block, since the block is skipped when the cached keys are still good while the tag is built on every pass. Whitespace counts as blank too: " " identifies a card no better than "". I only test the trimmed value and never store it, so an id with real content and stray spaces around it is used exactly as it arrives.

One limit remains: two cards with blank ids whose four fallback fields all match still share a key list, just as two cards with null ids do, and I leave that alone. The store probably uses the key list to tell cards apart, so blank-id cards may begin to be recorded separately, which is the desired result. Tests should pin down ids of null, "", " " and "g42", checking the key list and the tag for each, plus two blank-id cards with different titles ending up with different lists and tags.

@@ -74,10 +74,14 @@
                     | composerImpl.p(title) | composerImpl.c(primaryAction.ordinal());
             Object keys = composerImpl.s0();
             EmptyMarker empty = Composers.EMPTY;
+            // An empty or whitespace-only id does not tell one card from another, so it counts as
+            // missing, both for the key list here and for the tag below. The id itself is never
+            // trimmed: one with real content is used as it arrives.
+            boolean hasId = id != null && !id.trim().isEmpty();
             if (keysChanged || keys == empty) {
-                // A non-null id alone identifies the card; without one, the key list holds
+                // A usable id alone identifies the card; without one, the key list holds
                 // backgroundUrl, deeplink, title and the primary action's enum name.
-                keys = id != null ? ListHelper.listOf(id)
+                keys = hasId ? ListHelper.listOf(id)
                         : ArrayLists.listOf(new String[]{backgroundUrl, deeplink, title, primaryAction.name()});
                 composerImpl.U0(keys);
             }
@@ -97,9 +101,10 @@
             }
             CarouselAnalyticsEffect.CarouselAnalyticsEffect(viewModel, boxedIndex, (ValueConsumer) analyticsAction, composerImpl);
             String tagPrefix = TestTags.TAG_PREFIX;
-            // Without an id, the tag key is built from the index with the position_ text instead,
-            // and it is appended to the normalized TAG_PREFIX.
-            String key = id == null ? TextHelpers.intPrefixed(index, "position_") : id;
+            // Without a usable id, the tag key is built from the index with the position_ text
+            // instead, so cards with blank ids do not all share the bare prefix as their tag. The
+            // key is appended to the normalized TAG_PREFIX.
+            String key = hasId ? id : TextHelpers.intPrefixed(index, "position_");
             String tag = ResourceUtils2.normalize(tagPrefix).concat(key);
             Modifier tagged = ColorUtils2.with(EmptyModifier.instance, tag);
             boolean semanticsChanged = composerImpl.e(viewModel) | (indexBits > 32 && composerImpl.c(index) || (dirty & 0x30) == 32);
